The address label helper returns just the most local name it finds, such as the locality, with nothing else. For a place name that exists in many regions, like "Springfield", the label is ambiguous, and a screen showing it cannot tell the user which one is meant. Callers should be able to ask for a label that names the containing region, for example "Springfield, Illinois". The region should be left out when there is none or when it would only repeat the name. Existing calls must keep returning exactly what they return today.

Today getAddressLabel walks a fixed chain of Address fields, from locality through sub-locality, feature name, thoroughfare, sub-admin area and admin area, to the first address line. It returns the first non-null value unchanged. The result is one bare name. That suits a compact label, but the most common outcome, the locality, is also the most ambiguous one, because town names repeat across states and countries. The label carries nothing that tells two of them apart, and a caller that wants that must repeat the whole field chain itself to know where the name came from.

What I want is an opt-in form that keeps the same lookup but can follow a place name with its region. The existing single-argument method has to keep its exact behaviour, since other code probably calls it and expects a bare name. So it becomes a thin delegate to a new two-argument getAddressLabel(Address, boolean) with the flag off. That overload is the name callers will actually use, and the old one stays source and binary compatible.

The main design question is which labels get qualified. The chain splits naturally. The first four fields (locality, sub-locality, feature name, thoroughfare) name a place inside some region. The last three (sub-admin area, admin area, address line) already are a region or a full line. Appending the admin area to a sub-admin area label would often just repeat the state, and appending anything to an address line would double up text that usually contains it already. So I pull the first four steps into a private getPlaceName helper, and I qualify only a label that came from there. The remaining three steps keep their original nesting and order, now below that helper, and are returned untouched whatever the flag says.

For the region I take the admin area, because that is the level that separates two towns of the same name inside a country. When the admin area is null or empty I fall back to getCountryName, so places in countries whose geocoder results have no admin area still get some qualifier. Both accessors are plain Address getters, and the class already imports Address, so no new import is needed.

There are a few cases where appending would make the label worse, and appendRegion handles them. A null or empty region appends nothing. A region equal to the label, ignoring case, is dropped. That covers city-states and cities that share their name with their state, where "Singapore, Singapore" or "Berlin, Berlin" would look broken. An empty label is also returned as it is, because a bare ", Illinois" is worse than the empty string the old code would have given.

I considered picking the region more cleverly when the admin area equals the label, for example falling back to the country in that case too. I decided against it. The point of the qualifier is telling apart names that repeat, and a place whose name equals its admin area is rarely the ambiguous one. Keeping region selection independent of the label also keeps the rule easy to state in the doc comment: admin area, else country, omitted when null, empty or equal to the label.

The separator is a private constant holding ", ", placed with the other static fields near the top. Its doc comment gives the "Springfield, Illinois" example. It is private because nothing outside needs it, and having it named makes the one formatting choice easy to find. I'm aware a comma is not right for every locale. There is no existing string resource for joining a name and a region, though, and this helper takes no Resources, so a fixed separator matches how the method already returns raw geocoder text without localisation.

Here is a worked example. Take an Address whose locality is "Springfield" and whose admin area is "Illinois". Today getAddressLabel(address) returns "Springfield". After the change the single-argument form still returns "Springfield", and getAddressLabel(address, true) returns "Springfield, Illinois". Next take an address with no locality, sub-locality, feature name or thoroughfare, only a sub-admin area "Sangamon County" and an admin area "Illinois". Today the result is "Sangamon County", and with the flag on it is still "Sangamon County", because the label did not come from the place-name part of the chain.

A third case is a locality "Singapore" with a null admin area and a country name "Singapore". getRegionName falls back to the country, appendRegion sees it equal the label ignoring case, and the result is plain "Singapore" either way. An address with every field null still reaches getAddressLine(0) as before and returns whatever that gives, including null. The comment noting that the label stays null then is kept beside that call.

Null handling elsewhere stays as it was. The method never guarded against a null Address and still does not. The place-name helper stops at the first non-null field exactly as the nested ifs did, so an empty but non-null locality still wins over later fields, just as it did before.

The class header comment lists "short duration and address labels" among the helpers. I reword that sentence to say the address labels can optionally name their region, so the summary matches what the class now offers. The comment above the lookup in the method still says it stops at the first non-null field, which remains true across the helper and the tail of the chain. The new overload's doc comment spells out which fields are qualified and when the region is left out.

Nothing else in the file depends on getAddressLabel, and the change touches no theme, work-spec or scroll code. The caller code I know of uses readThemeState, which is unaffected. The only visible difference for callers is the new overload. Every existing call compiles and returns the same string.

A test should pin down several cases. The single-argument form must equal the two-argument form with false for the same address. Locality plus admin area gives "name, region" with the flag on. A missing admin area falls back to the country name. A region equal to the label in different case is dropped. Labels coming from the sub-admin area, admin area or address line are never qualified. An empty locality stays empty, and an address with every field null gives the same result as today.

I also want one test where the locality is null but the thoroughfare is set, to confirm that the fourth field still counts as a place name and gets qualified. That is the boundary between the two halves of the chain, and the easiest place for a regression.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: a work-spec update that runs inside a database transaction,
  * RecyclerView scroll metrics taken from two laid-out children, theme overlay and theme rebase
- * handling, reflective view property setters, short duration and address labels, and code-point
- * iteration. It also declares three abstract mapping and factory methods for subclasses. The three
+ * handling, reflective view property setters, short duration labels, address labels that can
+ * optionally name their region, and code-point iteration. It also declares three abstract mapping
+ * and factory methods for subclasses. The three
  * scroll-metric methods share one guard and return 0 when the layout has no children, the state
  * has no items, or either child is null. The only mutable state touched is the rebase cache in
  * ThemeRebaseCompat, which is read and written only under its lock.
@@ -44,6 +45,12 @@
     public static final int[] MATERIAL_THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
 
     public static final IndexedFunction defaultIntSpec = new IndexedFunction(2);
+
+    /**
+     * Placed between a place name and its region when getAddressLabel is asked to qualify the
+     * label, for example "Springfield, Illinois".
+     */
+    private static final String ADDRESS_REGION_SEPARATOR = ", ";
 
     public static int resolveThemeResourceId(Context context, int attrId) {
         // The attribute is resolved against the platform Animation_Activity style, not the
@@ -455,30 +462,73 @@
         }
     }
 
+    /**
+     * Returns the most local name of the address with no region, the same as
+     * getAddressLabel(address, false).
+     */
     public static final String getAddressLabel(Address address) {
+        return getAddressLabel(address, false);
+    }
+
+    /**
+     * Uses the same lookup as the single-argument form. With withRegion, a label taken from the
+     * locality, sub-locality, feature name or thoroughfare is followed by the region that contains
+     * it, so two places with the same name can be told apart. The region is the admin area, or the
+     * country name when there is none. It is left out when it is null, empty or equal to the label
+     * ignoring case. Labels that come from the sub-admin area, admin area or address line are
+     * returned as they are.
+     */
+    public static final String getAddressLabel(Address address, boolean withRegion) {
         // Tries the fields from the most local name outward, and stops at the first non-null one.
-        String label = address.getLocality();
+        String label = getPlaceName(address);
+        if (label != null) {
+            // Only a place name is qualified; wider areas already name the region themselves.
+            return withRegion ? appendRegion(label, getRegionName(address)) : label;
+        }
+
+        label = address.getSubAdminArea();
         if (label == null) {
-            label = address.getSubLocality();
+            label = address.getAdminArea();
             if (label == null) {
-                label = address.getFeatureName();
-                if (label == null) {
-                    label = address.getThoroughfare();
-                    if (label == null) {
-                        label = address.getSubAdminArea();
-                        if (label == null) {
-                            label = address.getAdminArea();
-                            if (label == null) {
-                                // If the address has no lines either, the label stays null and is
-                                // returned as null.
-                                label = address.getAddressLine(0);
-                            }
-                        }
-                    }
-                }
+                // If the address has no lines either, the label stays null and is
+                // returned as null.
+                label = address.getAddressLine(0);
             }
         }
 
         return label;
     }
+
+    private static String getPlaceName(Address address) {
+        String name = address.getLocality();
+        if (name == null) {
+            name = address.getSubLocality();
+            if (name == null) {
+                name = address.getFeatureName();
+                if (name == null) {
+                    name = address.getThoroughfare();
+                }
+            }
+        }
+
+        return name;
+    }
+
+    private static String getRegionName(Address address) {
+        String region = address.getAdminArea();
+        if (region == null || region.isEmpty()) {
+            region = address.getCountryName();
+        }
+
+        return region;
+    }
+
+    private static String appendRegion(String label, String region) {
+        // An empty label stays empty rather than becoming a bare separator and region.
+        if (label.isEmpty() || region == null || region.isEmpty() || region.equalsIgnoreCase(label)) {
+            return label;
+        }
+
+        return label + ADDRESS_REGION_SEPARATOR + region;
+    }
 }
